When an order holds several items, every item row repeats the same order-level values: the buyer name, the status, the creation time and the read marker. An order with three items shows them three times, which pushes the item details apart and makes one order look like several.

Let the code that builds the adapter ask for these shared values on the first row only, with later rows showing just their own item. A date that comes from the item itself must stay on its row. Existing callers must get exactly the rows they get today unless they ask.

The adapter receives two kinds of data. memberData holds the items, while buyerName, status, createdAt and read describe the order as a whole and are passed in once. The class comment says that every constructor value except memberData applies to all rows alike. So the repetition is not an accident in one line: bind fills the shared values and the item values together, for every position, and nothing tells it that a row is the second or third of the same order.

I know that one caller takes buyerName, status, createdAt and isRead from a single result.order and passes them next to that order's items. For that caller the shared values cannot differ between rows, so a second copy tells the reader nothing new. The copies cost space and also blur where one order ends and the next begins, because each row looks like a complete order.

The request is for a choice, not a new default, so I add a constructor parameter, showOrderValuesOnce, with false as its default. It goes after listener. The caller I know of passes its arguments by position and supplies an object as the listener, so a defaulted parameter at the end leaves that call valid. The other place that builds this adapter probably passes its arguments in a similar way, but that call is worth compiling before I rely on it.

The simplest approach would be to compare the position inside bind and hide some views when it is greater than zero. The difficulty is recycling. On the present success path, bind sets the text of statusText and never touches its visibility. If a later row set statusText to GONE and its holder were reused for the first row, the first row would lose its date, unless I also added code to make the view visible again.

Adding such resets is possible, but each one needs a value to restore, and for a view that bind only partly controls the right value is whatever the layout declares. I would rather not copy layout defaults into the adapter. The view that carries the status label probably has the same problem for a status code that the label logic does not recognise, so a blanket reset to VISIBLE could reveal something that is not shown today.

Separate view types avoid the question. getItemViewType returns VIEW_TYPE_ITEM_ONLY when showOrderValuesOnce is true and position is greater than 0, and VIEW_TYPE_WITH_ORDER otherwise. RecyclerView reuses a holder only for its own view type, so views hidden on a later row never reach the first row. Both types can use the same layout, and therefore onCreateViewHolder needs no second branch. VIEW_TYPE_WITH_ORDER is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so the default case keeps its type.

Inside the holder, itemViewType already says which kind of row is being bound. bind can read it there, so its signature stays the same and onBindViewHolder does not have to pass a position. bind then becomes a short sequence: the date, then either the order values or hiding them, then the item values. The existing statements can stay in their current order inside bindDate, bindOrderValues and bindItemValues, which keeps the risk for existing callers low.

The date needs more care than the other shared values. On the success path statusText shows the formatted order time, which is the same on every row. In the catch block, however, it shows result.availableDate and result.availableTime joined by a space, and those two fields belong to the item. Hiding statusText on every later row would therefore throw away information that can differ between items, and the first row would not make up for it.

For that reason bindDate hides statusText only after displayFormatter.format(newDate) has succeeded, and only when hideOrderDate is true. If anything in the try block throws, control goes to the catch block before the visibility is changed, and the item's own date stays on the row. createdAt is a val of the adapter, so it either works for all rows or fails for all of them, and a reused holder cannot switch between the two outcomes.

Take an order with three items, a usable createdAt, a buyerName of "Buyer A" and read set to true. Under the present lines, positions 0, 1 and 2 all show the formatted time, and all three make priceText visible because read==true holds each time. With showOrderValuesOnce set to true, position 0 gets type 0 and shows all of this as before. Positions 1 and 2 get type 1, and their statusText, priceText, noteText and detailsLayout are GONE, while quantityText still receives result.name.

Now take the same order with createdAt null, and let the second item have availableDate "2024-03-05" and availableTime "14:00". Today its statusText reads "2024-03-05 14:00" through the catch block. With the option on, it reads the same, because hiding comes after the formatting that never completes. The read marker, the status and the buyer section are still hidden on that row, since they do not depend on the date.

Short lists need no special handling. An order with one item has only position 0, so the option makes no difference to it, and an empty list binds nothing. Taps on a whole row go through the listener as before, because bindItemValues takes over the item part of bind together with its listener argument. What a later row loses is the separate tap target on the buyer name, which disappears with the section that holds it. By the header comment, both taps end in the same no-argument onClick, so no action is lost.

One thing to check on a device is the layout itself. Hiding detailsLayout must not also hide an item field, and the remaining views must not depend on a hidden view for their position. This is probably safe, since the adapter appears to hide that same section already when there is no buyer name, but a constraint to statusText or noteText could still shift something. The comments need attention too: the header and the class comment both describe shared values on every row, so they should mention the option.

A test should first pin down the default: with the parameter omitted, getItemViewType gives 0 for every position, and a second row still shows the buyer section and the date. With the option on, positions 0, 1 and 2 should give 0, 1 and 1. Binding position 1 should leave the four order views GONE with the item name set, and binding it with a null createdAt should keep statusText visible with the item's date and time. Scrolling a long order away and back should also show that the first row keeps its shared values.

@@ -3,6 +3,8 @@
  * in once: the buyer name, the status code, the creation time and the read flag.
  * onCreateViewHolder inflates a row binding, onBindViewHolder casts the element at that position
  * to ItemItems, and DataViewHolder.bind fills the row from both the item and those shared values.
+ * A caller can ask for the shared values on the first row only; the rows after it then show just
+ * their own item.
  * A tap on a row and a tap on the buyer name both end in the listener's single no-argument
  * onClick.
  */
@@ -22,8 +24,10 @@
 import java.util.Date
 
 /**
- * Every constructor value except memberData applies to all rows alike, so rows differ only by
- * their ItemItems fields.
+ * Every constructor value except memberData applies to the order as a whole. By default each row
+ * shows the order's values, so rows differ only by their ItemItems fields. When
+ * showOrderValuesOnce is true, the buyer name, status, creation time and read flag appear on the
+ * first row only.
  */
 class ChildMembersAdapter(
     memberData: List<*>,
@@ -32,9 +36,19 @@
     val createdAt: String?,
     val read: Boolean?,
     private val listener: OnChildItemClickListener,
+    private val showOrderValuesOnce: Boolean = false,
 
     ) :
     RecyclerView.Adapter<ChildMembersAdapter.DataViewHolder>() {
+
+    companion object {
+        // A row that shows the order's values together with its item.
+        private const val VIEW_TYPE_WITH_ORDER = 0
+
+        // A row that shows its item only.
+        private const val VIEW_TYPE_ITEM_ONLY = 1
+    }
+
     private var members: List<*> = memberData
     private var displayedMembers: List<*> = ArrayList<Any?>()
 
@@ -61,6 +75,18 @@
         return DataViewHolder(binding)
     }
 
+    /**
+     * The two kinds of row share one layout but have separate types, so a holder whose order views
+     * were hidden is never reused for the first row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showOrderValuesOnce && position > 0) {
+            VIEW_TYPE_ITEM_ONLY
+        } else {
+            VIEW_TYPE_WITH_ORDER
+        }
+    }
+
     override fun getItemCount(): Int {
         return displayedMembers.size
     }
@@ -68,7 +94,37 @@
     inner class DataViewHolder(private val binding: FragmentSalesOrderItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the date first, then the order's values or their absence, then the item's values.
+         */
         fun bind(result: ItemItems, listener: OnChildItemClickListener) {
+            val itemOnly = itemViewType == VIEW_TYPE_ITEM_ONLY
+
+            bindDate(result, itemOnly)
+            if (itemOnly) {
+                hideOrderValues()
+            } else {
+                bindOrderValues(listener)
+            }
+            bindItemValues(result, listener)
+        }
+
+        /**
+         * Hides the read marker, the status label and the buyer section. The date is left to
+         * bindDate, because it can belong to the item.
+         */
+        private fun hideOrderValues() {
+            binding.priceText.visibility = View.GONE
+            binding.noteText.visibility = View.GONE
+            binding.detailsLayout.visibility = View.GONE
+        }
+
+        /**
+         * Shows the order's createdAt, or the item's own availableDate and availableTime when
+         * createdAt cannot be read. hideOrderDate hides only the former, since the latter can
+         * differ from row to row.
+         */
+        private fun bindDate(result: ItemItems, hideOrderDate: Boolean) {
             try {
 
 
@@ -84,6 +140,10 @@
 
                 // Set text to the TextView
                 binding.statusText.text = displayFormatter.format(newDate)
+                // Reached only when createdAt was readable, so the item's own date is never hidden.
+                if (hideOrderDate) {
+                    binding.statusText.visibility = View.GONE
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // The fallback joins the two fields with a space; a null part would appear as the
@@ -91,6 +151,13 @@
                 binding.statusText.text = result.availableDate + " " + result.availableTime
 
             }
+        }
+
+        /**
+         * Fills the read marker, the status label and the buyer section from the values shared by
+         * the whole order.
+         */
+        private fun bindOrderValues(listener: OnChildItemClickListener) {
             // Only an explicit true shows priceText. Both false and null hide it with GONE, which
             // also frees its layout space.
             if (read==true){
@@ -171,6 +238,12 @@
 
 
 
+        }
+
+        /**
+         * Fills the views that depend on the item alone and makes the whole row clickable.
+         */
+        private fun bindItemValues(result: ItemItems, listener: OnChildItemClickListener) {
             binding.quantityText.text = result.name
 
             // The result is the label, a colon, a space and the quantity, so a quantity of 3 reads
